The message model is hard to read as a description of the message table. Seven columns spell out `canBeNull = true` while the others do not, which suggests a nullability difference that does not exist. The four fields that have no column (pinned_by, pinned_at, is_last_pin, discreteClicked) are scattered between mapped columns. The only comment explaining that they are lost on reload sits on the second of them. Please tidy the class so persisted and in-memory state are clearly separated and nullability is stated once. The table schema, the column order and every public field must stay exactly as they are.

Today the class mixes two kinds of members in one run of fields. Most carry `@DatabaseField` and map to a column of `MessageTable`. Four are plain public fields with no annotation, so ORMLite ignores them. These are `pinned_by`, `pinned_at`, `is_last_pin` and `discreteClicked`. The first three sit together between `metadata` and `is_discrete`. The fourth sits alone between `is_discrete` and `imagesToString`. Someone reading down the list has to check every field for an annotation to know whether a value survives a save.

The only explanation of that behaviour is a comment attached to `pinned_at`. It says that four fields have no column and reset to 0 or false on reload. The comment is right, but it is in an odd place. It documents `discreteClicked`, which is several lines further down behind a mapped column, and it sits between two other per-field comments. The comment on `pinned_by` ("message was pinned by user id") and the one on `is_last_pin` ("Check is last pin") are terse in a way that makes the grouping harder to see.

The second source of noise is nullability. `id`, `type`, `content`, `link`, `conv_id`, `origin` and `metadata` all say `canBeNull = true`. `status`, `preview`, `full`, `thumb` and `imagesToString` are String columns that say nothing. In ORMLite `canBeNull` already defaults to true, so all twelve columns accept null today. The explicit flag on seven of them suggests that the others are NOT NULL, and a reader could trust that when deciding whether a write with an unset `status` is safe. It is only noise, but it misleads.

I want one ordering rule and one statement of nullability. All mapped columns come first, in their current relative order. A single comment then introduces the in-memory fields, which are grouped at the end. The redundant `canBeNull = true` goes away from every column that has it. The class header notes that columns keep ORMLite's default of accepting null, so that fact is stated once for the whole mapping.

Keeping the relative order of mapped columns matters. ORMLite builds its field list and any CREATE TABLE statement from the declaration order of annotated fields. Before the change the annotated fields in the tail of the class run `metadata`, `is_discrete`, `imagesToString`, `isLastMessage`. After the change they still run `metadata`, `is_discrete`, `imagesToString`, `isLastMessage`. Only the unannotated fields move below `isLastMessage`, and ORMLite never saw them. The leading block from `client_id` through `origin` stays in place and only loses the redundant attribute. The table a fresh install creates is therefore identical, and existing databases are unaffected.

Dropping `canBeNull = true` changes nothing at runtime, because it restates the default. `id` keeps its comment saying it is nullable and independent of the key, and that remains true. It is nullable through the default now, just as `status` always was. I leave `id = true` on `client_id` untouched, and I leave `columnName` on every column untouched. No column name, type or key changes.

One alternative is to go the other way and add `canBeNull = true` to the five String columns that lack it. That would be consistent too, but it repeats a library default twelve times and leaves the same trap for the next column someone adds. Another alternative is to mark the four in-memory fields `transient`. That would move the fields into a different category. If `BaseMessageModel` or some caller relies on Java serialization or a reflection-based JSON mapper, `transient` could silently drop them from bundles or payloads. Whether anything does still has to be checked, so I do not want to risk it in a readability refactor. Grouping plus a comment gives the same clarity with no behavioural change.

For the four fields themselves, I keep the names, types and public visibility exactly. Other code writes and reads them directly. The chat adapter sets `discreteClicked = true`. The pin history adapter formats `pinned_at` as a relative time. The pin history fragment reads `is_last_pin` to decide whether to show the unpin option. All of that keeps compiling unchanged. I give each field a short comment that says what it holds, in the same style the file already uses. The section comment says once that this state is not stored and resets on reload.

Here is an example of the unchanged behaviour. A message with `pinned_at = 1700000000`, `is_last_pin = true` and `discreteClicked = true` is saved and loaded back. Today the loaded copy has `pinned_at = 0`, `is_last_pin = false` and `discreteClicked = false`, because none of the three has a column. After the change the same round trip gives the same three values, for the same reason. The only difference is that the comment saying so now sits directly above all four fields instead of on one of them.

A second example concerns nullability. Today a message with `type = null` and `status = null` is stored with both columns NULL. `type` allows it through an explicit flag and `status` through the default. After the change both allow it through the default, and the stored row is identical. A reader no longer has to wonder why the two differ.

`clone` is unaffected. It relies on `Object.clone`, which copies every field regardless of declaration order, so the in-memory fields are still carried across by the copy that the chat room makes. `equals` and `hashCode` only touch `client_id`, which does not move.

A test should pin down that the mapping is unchanged. The most direct check builds the ORMLite table config from the class and asserts the list of column names in order. That order is the client id, id, type, content, link, conv id, origin, status, preview, full, thumb, width, height, user id, read time, need-sys-edit, delete, need-sys-delete, metadata, discrete, images, is-last-message. The test should also assert that `canBeNull` is true for the String columns. A second test saves a message with the four in-memory fields set, reloads it and asserts they come back at 0 or false, which documents the behaviour the new comment describes.

@@ -2,8 +2,9 @@
  * Maps one row of the message table, keyed by the client-side id, holding content, media links and
  * sizes, sync flags and read state. Identity for equals and hashCode is client_id compared without
  * regard to case, so two loaded copies of one message act as the same element in sets and maps.
- * Several fields have no column and live only in memory. clone makes a field-by-field copy that
- * shares the same string references.
+ * Columns keep ORMLite's default and accept null; the few fields with no column are grouped after
+ * the mapped ones and live only in memory. clone makes a field-by-field copy that shares the same
+ * string references.
  */
 package com.android.savvycom.mvp.chat.database.models;
 
@@ -23,20 +24,20 @@
     /**
      * Nullable and independent of the key, so a row can be stored while this value is unset.
      */
-    @DatabaseField(columnName = MessageTable.ID, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.ID)
     public String id;
-    @DatabaseField(columnName = MessageTable.TYPE, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.TYPE)
     public String type;
-    @DatabaseField(columnName = MessageTable.CONTENT, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.CONTENT)
     public String content;
 
-    @DatabaseField(columnName = MessageTable.LINK, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.LINK)
     public String link;
 
-    @DatabaseField(columnName = MessageTable.CONV_ID, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.CONV_ID)
     public String conv_id;
 
-    @DatabaseField(columnName = MessageTable.ORIGIN, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.ORIGIN)
     public String origin;
 
     @DatabaseField(columnName = MessageTable.STATUS)
@@ -72,33 +73,39 @@
     @DatabaseField(columnName = MessageTable.NEED_SYS_DELETE)
     public boolean needSysDelete;
 
-    @DatabaseField(columnName = MessageTable.METADATA, canBeNull = true)
+    @DatabaseField(columnName = MessageTable.METADATA)
     public String metadata;
-
-    /**
-     * message was pinned by user id
-     */
-    public long pinned_by;
-    /**
-     * pinned_by, pinned_at, is_last_pin and discreteClicked have no column, so saving and
-     * reloading a message resets them to 0 or false.
-     */
-    public long pinned_at;
-    /**
-     * Check is last pin
-     */
-    public boolean is_last_pin;
 
     @DatabaseField(columnName = MessageTable.DISCRETE)
     public boolean is_discrete;
-
-    public boolean discreteClicked;
 
     @DatabaseField(columnName = MessageTable.IMAGES)
     public String imagesToString;
 
     @DatabaseField(columnName = MessageTable.IS_LAST_MESSAGE)
     public boolean isLastMessage = false;
+
+    /*
+     * In-memory state. The fields below have no column, so saving and reloading a message resets
+     * them to 0 or false.
+     */
+
+    /**
+     * User id that pinned the message.
+     */
+    public long pinned_by;
+    /**
+     * Time the message was pinned.
+     */
+    public long pinned_at;
+    /**
+     * Whether this is the most recent pin.
+     */
+    public boolean is_last_pin;
+    /**
+     * Whether the discrete content has been clicked.
+     */
+    public boolean discreteClicked;
 
     @Override
     public boolean equals(Object obj) {
